The portal API already answers from its disk cache when the device has no network at all. When the device is connected but the portal cannot be reached, the request simply fails, even if the cache holds a perfectly good earlier reply. This happens when the server is down, the name does not resolve, or the connection times out on a weak signal. Users then get an error screen for news, budgets or maps they could have read offline. A GET that cannot reach the portal should fall back to the cached reply. If nothing is cached, the original failure should stand.

Today every client built by getApiCaching carries an anonymous interceptor with one rule. If Utils.networkIsAvailable says there is no network, the request is rewritten with CacheControl.FORCE_CACHE. Otherwise the request goes out untouched. OkHttp answers a FORCE_CACHE request from the disk cache. When the cache holds nothing, it builds a 504 reply itself. That is the "504 reply when it holds none" the class comment promises.

The gap is in the connected branch. Whether a network exists is only a guess at whether the portal answers. A captive Wi-Fi, a dead mobile link that still reports itself up, a DNS failure or a portal outage all pass networkIsAvailable. chain.proceed then throws an IOException, and Retrofit hands that to onFailure. Meanwhile the cache may hold the very reply the offline download stored for this URL. The class exists to make the portal readable without a connection, and this case defeats it.

I will keep the offline branch exactly as it is: rewrite to FORCE_CACHE and proceed, with a cache miss still ending as a 504 reply. In the connected branch I wrap chain.proceed in a try. On an IOException from a GET, I ask the cache with the same request forced to FORCE_CACHE. If that yields anything other than a 504, it is the answer. If the cache misses, I close the synthetic 504 and rethrow the original exception, so callers see the same failure they see today. Calling proceed a second time is allowed in an application interceptor, which this is, since it is added with addInterceptor. No response from the first attempt is open, because the first attempt produced none.

The fallback is limited to GET. OkHttp only stores and serves GET replies, so forcing the cache for a POST could only ever give the 504. Worse, it would hide nothing useful and might make a failed write look like a different error. For any other method the exception is rethrown at once.

I considered also falling back when the portal answers with a 5xx. The trouble is the open body. Asking the cache means calling proceed again while the server's response is still open. Newer OkHttp refuses that. Closing it first would lose the reply whenever the cache misses, unless I buffer and rebuild it, which is far more machinery than this needs. A portal that answers with an error is at least answering and telling the user something. So this change covers only the case where no answer comes back at all.

The cache lookup itself can fail: a corrupt entry, an unreadable directory, or a call cancelled meanwhile, where the second proceed throws as well. In those cases the helper swallows that second exception and returns null. The caller then rethrows the portal's exception, which is the one that explains what went wrong. A cached entry that is itself a stored non-200 reply, such as a 404, is returned as it is. That matches what FORCE_CACHE already does offline. The 504 check is safe because OkHttp does not cache 504 replies, so a 504 from a cache-only request always means a miss.

To keep getApiCaching readable, I move the interceptor into a private static nested class that holds the Context. I name the magic 504 with a constant and document it. The class comment gains a sentence about the new fallback. getBaseUrl, CLIENT, the shared cache and the Retrofit setup stay as they are, so the test that reflects on CLIENT and every caller keep working unchanged.

Take getNewsNotices on a connected phone whose portal host does not resolve, with the offline download already run. Today chain.proceed throws an UnknownHostException and the fragment's onFailure runs. With the change, the GET falls back to the cache and the cached 200 reply reaches onResponse. The same call with an empty cache still ends in onFailure with that same UnknownHostException. With the network off, both before and after, the request goes straight to the cache and returns the cached reply or the 504.

A test should pin down four cases with a MockWebServer or a failing interceptor. A cached GET survives a connection failure while connected. An uncached GET still fails with the original exception rather than a 504. A POST that fails is not retried from the cache. The offline path still returns the 504 on a miss.

@@ -23,11 +23,17 @@
 /**
  * Builds the portal API. Every GET reply is kept in a disk cache in the app's cache dir, and with
  * no network up a request is answered from that cache (a 504 reply when it holds none), which is
- * what the offline download fills.
+ * what the offline download fills. With the network up, a GET that cannot reach the portal at all
+ * is answered from that cache too; when it holds no reply, the call fails as it would have.
  */
 public class ApiHelper {
 
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * The code OkHttp gives a request that may only be answered from the cache when the cache
+     * holds no reply for it. A real 504 reply is never cached.
+     */
+    private static final int NOT_IN_CACHE = 504;
     /**
      * All clients share one connection pool and, per cache dir, one cache: two caches must not
      * use the same directory.
@@ -59,16 +65,7 @@
         }
         OkHttpClient client = CLIENT.newBuilder()
                 .cache(cache)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        if (!Utils.networkIsAvailable(context)) {
-                            request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new CacheFallback(context))
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -78,4 +75,58 @@
                 .build()
                 .create(MunicipalApiInterface.class);
     }
+
+    /**
+     * With no network up, answers a request from the cache only. With it up, asks the portal and,
+     * should a GET fail to reach it, answers from the cache instead; when the cache holds no reply,
+     * the portal's failure stands.
+     */
+    private static class CacheFallback implements Interceptor {
+
+        private final Context context;
+
+        CacheFallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!Utils.networkIsAvailable(context)) {
+                return chain.proceed(fromCache(request));
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                Response cached = cached(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+        }
+
+        /**
+         * The cached reply to a request, or null when the cache holds none or cannot be read.
+         */
+        private static Response cached(Chain chain, Request request) {
+            try {
+                Response response = chain.proceed(fromCache(request));
+                if (response.code() != NOT_IN_CACHE) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException ignored) {
+                // the portal's own failure is the one to report
+            }
+            return null;
+        }
+
+        private static Request fromCache(Request request) {
+            return request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        }
+    }
 }
